The view-tree search used to locate the web view spells out the long X5 web view type in its signature, its type test, its cast and its loop variable. It also casts the same view to ViewGroup twice on each pass. It should read simply and state the wanted type once, at the call site, with the same search order and results.

The search walks the activity's view tree depth first in child order and returns the first X5 web view it meets, or null. The fully qualified com.tencent.smtt.sdk.WebView appears four times inside find: the return type, the instanceof test, the cast and the local variable in the loop. Each pass also casts view to ViewGroup twice, once for getChildCount and once for getChildAt. None of this is about the X5 view. It is a plain tree walk with the target type wired in, so every reading of the method has to skip past the same long name.

I want to make find generic over the target type: a Class<T> with T extends View, tested with type.isInstance and narrowed with type.cast. The ViewGroup cast then happens once, into a local. The one place that cares about the X5 type is system, and it names the class once when it calls find. The code also suggests another route: search directly for the android.webkit.WebView this shadow records. That would skip the X5 wrapper, though, and could return a different view from "first child of the first X5 view", which the comment in system says is the contract. So I keep the two steps and only move the type into a parameter.

Behaviour must stay exactly the same. The order is still depth first and in child order. The node itself is tested before its children, so an X5 view nested inside another is never returned ahead of its container. A tree with no X5 view still gives null, and system still throws "no web view in " plus the activity. The X5 view is a ViewGroup, because system calls getChildAt on it, so it satisfies T extends View. Nothing outside the file calls find. finishLoading and send go through system unchanged. The session helper and the bridge tests that call send and finishLoading exercise this path, and they should keep passing as they are.

Take a decor view whose content frame holds a LinearLayout with a TextView and then an X5 view. Today the walk reaches the TextView, gets null, moves on to the X5 view and returns it. Under the new lines, type.isInstance is false for the decor, the frame, the layout and the TextView, and true for the X5 view, so the same instance comes back. For a decor view with no X5 view at all, both versions return null, and system fails the test with the same message.

@@ -101,7 +101,8 @@
     }
 
     private static android.webkit.WebView system(Activity activity) {
-        com.tencent.smtt.sdk.WebView x5 = find(activity.getWindow().getDecorView());
+        com.tencent.smtt.sdk.WebView x5 =
+                find(activity.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
         if (x5 == null) {
             throw new AssertionError("no web view in " + activity);
         }
@@ -111,17 +112,19 @@
     }
 
     /**
-     * Depth first in child order; returns the first X5 web view found, or null if there is none.
+     * Depth first in child order; returns the first view of the given type found, or null if
+     * there is none.
      */
-    private static com.tencent.smtt.sdk.WebView find(View view) {
-        if (view instanceof com.tencent.smtt.sdk.WebView) {
-            return (com.tencent.smtt.sdk.WebView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                com.tencent.smtt.sdk.WebView w = find(((ViewGroup) view).getChildAt(i));
-                if (w != null) {
-                    return w;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
